Tapping Hide does nothing visible when the user has not finished setting up the lock. With no saved PIN the app jumps to the PIN screen. With no security question it jumps to the recovery screen. In both cases the hide request is quietly dropped. Users are likely to think the items were hidden, or be puzzled why they ended up on a setup screen.

When Hide redirects because a PIN or recovery question is missing, the user should get a short message. It should say what needs setting up and that Hide must be tapped again afterwards. Everything else should behave as it does now.

The hide entry, action 0, is wired to the hide item of the actions popup. It runs a chain of gates before anything is hidden. First it reads "pinLock" from the fragment's SharedPreferences. If that is null, it starts PinLockActivity with task "setPassAndClose" and returns. Next it needs both "securityQuestion" and "securityAnswer". If either is null, it starts SecurityQuestionActivity with task "setPassRecovery" and from "Fragment" and returns. Only past those gates does it look at all-files access and reach the DeleteConfirmDialog with MediaStoreUris.HIDE.

The existing comment already admits the weakness: "this tap hides nothing." From the user's side, they chose Hide and got a PIN or recovery screen with no stated reason. Once they finish there, nothing brings them back to the hide; they must tap Hide again. Nothing in these lines tells them so. The recovery branch is more confusing, because the user may have set a PIN long ago and not know why a security question is suddenly wanted.

I want a one-line explanation at the moment of redirect. A Toast fits better than a dialog. The redirect starts another activity right away, and a Toast is drawn above whatever comes to the front, so it stays readable over the PIN or recovery screen. A dialog would block the redirect or be dismissed by it. That would mean reordering the flow, which I don't want. I use Toast.LENGTH_LONG because the text is a full sentence read while a new screen appears.

Another route would be to pass an extra to PinLockActivity or SecurityQuestionActivity and let those screens explain. Those screens' extras are owned elsewhere, and I'd have to check that they read anything beyond "task" and "from". Setting a new extra there would do nothing until that other code changes. Keeping the explanation in this listener, the one place that knows a hide was asked for, keeps the change to one file.

The two texts become private static final String constants next to the fields. Each has a short doc comment saying when it is shown. I add one private static helper at the end of the class. It takes the fragment and a message and calls Toast.makeText(f.requireContext(), message, Toast.LENGTH_LONG).show(). The call needs an import of android.widget.Toast beside the existing PopupWindow import. The strings are literals because this listener reaches no string resources, and its other texts, like the intent extras and analytics names, are literals too. They are easy to move into resources later.

The call goes just before each Intent is built. In the PIN branch, the toast reads "Set a PIN first, then tap Hide again" and PinLockActivity opens with the same extras as now. In the recovery branch, the toast reads "Set a security question first, then tap Hide again" and SecurityQuestionActivity opens with the same extras. The two comments on those branches currently say the user is sent off, and I extend them to say a message now accompanies it. The header comment describes the gate order ending with "only then the confirm dialog". I add a sentence there noting that the first two gates explain themselves.

Example one: settings hold no "pinLock". Today the tap logs "featureHide", dismisses the popup and opens PinLockActivity with task "setPassAndClose". With the change it does the same and also shows "Set a PIN first, then tap Hide again". Example two: "pinLock" and "securityQuestion" are set but "securityAnswer" is null. Today only SecurityQuestionActivity opens. With the change the recovery message shows first. Example three: all three keys are set. No message appears, and the API 30 check and confirm dialog run exactly as before.

I leave the all-files access gate alone. That branch hands off to ActionSession, which is probably an explanatory dialog already, so a toast on top would repeat it. Delete, move, copy, favorite, details, select, columns and sort never redirect the user away from what they chose, so they need nothing.

On edge cases: the helper calls requireContext. In both branches the very next line already calls requireActivity, so a detached fragment fails exactly as it does today, with no new failure mode. The toast is shown before startActivity, so it is queued whether or not the new activity starts. The preference keys, the intent extras and the order of the gates stay as they are, so no saved data or other screen is affected. The analytics event is still logged first.

A test on a fragment with empty preferences should click the hide listener and assert three things: the latest toast text equals the PIN message, and the started intent targets PinLockActivity with task "setPassAndClose". A second case stores only "pinLock" and expects the recovery text with SecurityQuestionActivity. A third stores all three keys on a pre-30 SDK and expects no toast and a shown confirm dialog.

@@ -4,7 +4,8 @@
  * a dialog whose result reaches a FileActionCallback of a chosen type, starts a background
  * FileActionRunnable, or changes the selection state directly. The hide branch is gated in order:
  * first a saved PIN, then a security question and answer, then all-files access on API 30+, and
- * only then the confirm dialog.
+ * only then the confirm dialog. When the first or second gate sends the user elsewhere, a short
+ * message says what is missing and that Hide has to be tapped again afterwards.
  */
 package app.gallery.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import app.ui.binding.DialogController;
 
@@ -48,6 +50,12 @@
     public final MediaGridFragment fragment;
 
     public final PopupWindow popup;
+
+    /** Shown when Hide sends the user to set a PIN instead of hiding anything. */
+    private static final String MESSAGE_PIN_REQUIRED = "Set a PIN first, then tap Hide again";
+
+    /** Shown when Hide sends the user to set a security question instead of hiding anything. */
+    private static final String MESSAGE_RECOVERY_REQUIRED = "Set a security question first, then tap Hide again";
 
     // Unified constructor (variant selected via 'action')
     public PopupItemListener(MediaGridFragment fragment, PopupWindow popup, int action) {
@@ -63,10 +71,11 @@
                 MediaGridFragment f = fragment;
                 MediaStoreUtils.logAnalyticsEvent(MediaGridFragment.class.getSimpleName(), "featureHide");
                 popup.dismiss();
-                // Without a saved PIN the user is sent to set one, and this tap hides nothing.
+                // Without a saved PIN the user is sent to set one, and this tap hides nothing; a
+                // message says so, so the redirect does not look like a finished hide.
                 if (((SharedPreferences) f.settings.value).getString("pinLock", null) != null) {
                     // Both recovery fields must be present; if either is missing, the user is sent
-                    // to set them first.
+                    // to set them first, with a message asking them to tap Hide again afterwards.
                     if (((SharedPreferences) f.settings.value).getString("securityQuestion", null) != null
                             && ((SharedPreferences) f.settings.value).getString("securityAnswer", null) != null) {
                         // On API 30+ without all-files access, ActionSession completes into type
@@ -85,12 +94,14 @@
                             ).show();
                         }
                     } else {
+                        showHint(f, MESSAGE_RECOVERY_REQUIRED);
                         Intent intent = new Intent(f.requireActivity(), SecurityQuestionActivity.class);
                         intent.putExtra("task", "setPassRecovery");
                         intent.putExtra("from", "Fragment");
                         f.startActivity(intent);
                     }
                 } else {
+                    showHint(f, MESSAGE_PIN_REQUIRED);
                     Intent intent = new Intent(f.requireActivity(), PinLockActivity.class);
                     intent.putExtra("task", "setPassAndClose");
                     f.startActivity(intent);
@@ -189,4 +200,12 @@
             }
         }
     }
+
+    /**
+     * Shows a long toast on the fragment's context. Used when a gate redirects the user, so the
+     * tap does not look as if it did nothing; the toast stays readable over the next screen.
+     */
+    private static void showHint(MediaGridFragment f, String message) {
+        Toast.makeText(f.requireContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
